Push messages often carry more than a title, a body and a target. A message might include a league, a match id or a campaign tag. Today every such field is silently dropped when the notification is built from the message extras, so the JavaScript side never sees it. When a message has both a "target" and a "data" field, the "data" value is lost too. The notification object handed to JavaScript should also expose the remaining string fields of the message, under "additionalData", and they should survive the trip through the launch intent.

Right now the class keeps exactly three strings: title, description and target. createFromBundle reads "title" and "body" with getString. It fills target from "target" if that key is present, otherwise from "data", otherwise from the empty string. Nothing else in the bundle is consulted, so any other key the sender puts into the message is discarded before the object is ever parcelled. The receiver builds the object from intent.getExtras(), and the plugin later reads it back with getParcelableExtra and calls toJSONObject. Whatever createFromBundle drops is therefore gone for good by the time JavaScript gets the notification.

There is also a quieter loss inside the target selection. If a message contains both "target" and "data", the first branch wins and the value under "data" is never looked at again. A sender who uses "data" for a payload and "target" for navigation gets only half of what they sent.

I want one more piece of state: a map from extra name to string value holding every string extra that createFromBundle did not already turn into a field. Keys that are consumed stay out of it: title, body and target always, and data only when it actually served as the target. If "data" is merely a second field next to "target", it lands in the map, which fixes the second loss without changing how target is chosen.

I considered storing the extras as a Bundle and writing it with writeBundle. The class is deliberately flat, though, and a Bundle can hold arbitrary parcelables. Reading it back needs a class loader and gives callers a mutable container. A Map of strings matches what the fields already are. It also matches what getString yields, so I only keep values that getString returns as non-null. That is the same rule the title and description already follow: non-String values come back as null and are skipped. I iterate bundle.keySet() and call bundle.getString(key), the same accessor the file uses today, rather than reaching for the untyped get.

The parcel format has to grow, and the comment in writeToParcel already warns that write order and read order must match. After the three strings I write the map size as an int and then each key and value with writeString. The Parcel constructor delegates with this(...). A helper call can't run before that delegation, so the fourth argument becomes a static method, readAdditionalData(in), which reads the count and the pairs. The existing comment relies on left-to-right argument evaluation. That still holds: the three readString calls run first and then the helper consumes the rest. I update both comments so they describe four parts instead of three. This format only travels inside the app's own intents, never to a server or to storage, so extending it is safe.

Construction has to stay compatible. The receiver and the test only go through createFromBundle and getParcelableExtra, but the public three-argument constructor may have other users. I keep it and let it delegate to a new four-argument constructor with null. The four-argument constructor copies the given map into a LinkedHashMap, or starts an empty one when it gets null, so the object never holds a caller's mutable map and additionalData is never null. The new getter returns an unmodifiable view for the same reason. LinkedHashMap keeps the order in which keys were collected, and readAdditionalData rebuilds the same order on the other side. That order is only cosmetic, since bundle key order is unspecified anyway.

In toJSONObject I add an "additionalData" key holding a JSONObject built by putting each entry. That key is always present, even when empty, so JavaScript can read notification.additionalData without checking for its existence first. This is the one change a JavaScript caller notices: the notification object gains a key. The title, description and target keys keep their names and their null-removal behaviour. I build the nested object with put in a loop rather than the JSONObject map constructor, so a null value in a map passed to the public constructor is simply left out, exactly as put already treats a null title.

Take a message with the extras title "Goal", body "2:1", target "match/12" and league "bl1". Today toJSONObject yields title "Goal", description "2:1", target "match/12", and league is lost. With the new lines the same three keys appear, plus additionalData containing league "bl1". Now take title "Goal" and data "match/7" with no target. Target becomes "match/7" as before. Because data was consumed as the target it is excluded, so additionalData is an empty object. Finally take target "match/12" and data "x=1". Target is still "match/12", and additionalData now holds data "x=1" instead of dropping it.

Some keys may show up that the sender did not write, because the messaging framework probably adds its own string extras such as the sender id. I leave them in. Filtering by name would mean guessing the framework's key set, and JavaScript can ignore what it doesn't need. A null bundle already breaks createFromBundle at containsKey, and that stays as it is; it is outside this task.

A test should pin down three things. First, a custom string extra survives the round trip through the launch intent, by reading it back from the parcelable the plugin receives alongside the existing target assertion. Second, "data" appears in the additional data when "target" is also present and is absent when it served as the target. Third, the JSON always carries an additionalData object, empty when there is nothing extra. The java.util imports for Map, LinkedHashMap and Collections come with this, and the header comment at the top gets a clause about the extra fields so it still describes what the class carries.

@@ -1,5 +1,6 @@
 /*
- * Carries the title, body text and target of a push message, so the receiver can attach it to the
+ * Carries the title, body text and target of a push message, together with any other string extras
+ * of the message as additional data, so the receiver can attach it to the
  * launch intent and the plugin can read it back later. createFromBundle builds one from the GCM
  * message extras. writeToParcel and the private Parcel constructor move it across the intent
  * boundary, and toJSONObject turns it into the object that is handed to JavaScript.
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMPushNotificationParcelable implements Parcelable {
     public static final String BUNDLE_TITLE = "title";
@@ -35,6 +40,7 @@
     private String title;
     private String description;
     private String target;
+    private Map<String, String> additionalData;
 
     @Override
     public int describeContents() {
@@ -43,44 +49,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of title, description, target must match the read order in the Parcel
-        // constructor, or the fields come back swapped.
+        // The write order of title, description, target and the additional data (count, then
+        // key and value pairs) must match the read order in the Parcel constructor, or the fields
+        // come back swapped.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(target);
+        dest.writeInt(additionalData.size());
+        for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private IMPushNotificationParcelable(Parcel in){
-        // Java evaluates the arguments left to right, so the three reads match the write order.
-        this(in.readString(), in.readString(), in.readString());
+        // Java evaluates the arguments left to right, so the three string reads and then the
+        // additional data read match the write order.
+        this(in.readString(), in.readString(), in.readString(), readAdditionalData(in));
+    }
+
+    private static Map<String, String> readAdditionalData(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> additionalData = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            additionalData.put(key, in.readString());
+        }
+        return additionalData;
     }
 
     /**
      * The target comes from "target", else from "data", else it is "". Bundle.getString returns
      * null when a key is absent or holds a non-String value, so title and description may be null.
+     * Every other String extra goes into the additional data; "data" only does so when it did not
+     * serve as the target.
      */
     public static IMPushNotificationParcelable createFromBundle(Bundle bundle) {
         String target;
+        boolean dataIsTarget = false;
         if (bundle.containsKey(BUNDLE_TARGET)) {
             target = bundle.getString(BUNDLE_TARGET);
         } else if(bundle.containsKey(BUNDLE_DATA)) {
             target = bundle.getString(BUNDLE_DATA);
+            dataIsTarget = true;
         } else {
             Log.d(IMPushNotificationParcelable.class.getSimpleName(), "Found neither a target nor a data key in the notification intent extra");
             target = "";
         }
 
+        Map<String, String> additionalData = new LinkedHashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            if (BUNDLE_TITLE.equals(key) || BUNDLE_DESCRIPTION.equals(key) || BUNDLE_TARGET.equals(key)
+                    || (dataIsTarget && BUNDLE_DATA.equals(key))) {
+                continue;
+            }
+            String value = bundle.getString(key);
+            if (value != null) {
+                additionalData.put(key, value);
+            }
+        }
+
         return new IMPushNotificationParcelable(
             bundle.getString(BUNDLE_TITLE),
             bundle.getString(BUNDLE_DESCRIPTION),
-            target
+            target,
+            additionalData
         );
     }
 
     public IMPushNotificationParcelable(String title, String description, String target){
+        this(title, description, target, null);
+    }
+
+    public IMPushNotificationParcelable(String title, String description, String target, Map<String, String> additionalData){
         this.title = title;
         this.description = description;
         this.target = target;
+        this.additionalData = additionalData == null
+            ? new LinkedHashMap<String, String>()
+            : new LinkedHashMap<String, String>(additionalData);
     }
 
     public String getTitle() {
@@ -95,10 +142,19 @@
         return target;
     }
 
+    public Map<String, String> getAdditionalData() {
+        return Collections.unmodifiableMap(additionalData);
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         // The JSON key for the body is "description", not the bundle key "body". JSONObject.put
         // with a null value removes the key, so a null title or description leaves it out of the
-        // object.
-        return new JSONObject().put(BUNDLE_TITLE, title).put("description", description).put(BUNDLE_TARGET, target);
+        // object. "additionalData" is always present, as an empty object when there is none.
+        JSONObject additional = new JSONObject();
+        for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+            additional.put(entry.getKey(), entry.getValue());
+        }
+        return new JSONObject().put(BUNDLE_TITLE, title).put("description", description).put(BUNDLE_TARGET, target)
+            .put("additionalData", additional);
     }
 }
